The new-group command accepts any non-blank text as the group name. A name with surrounding spaces, inner spaces, slashes, colons or other characters goes straight into the folder lookup and then into project generation. The result is an odd or nested folder, or a Maven project whose artifact name is unusable. Only completely empty input is refused today.

The command should strip surrounding whitespace and refuse names that cannot serve as both a folder name and a Maven artifactId. It should explain the allowed format and ask again, with the same quit and overwrite choices as now.

The command reads a first name through ScannerInputUtils.input and then loops. Each pass builds the display path and the File for the group folder, and computes isBlank from the name's length. It then takes one of three routes. A blank name gets a warning and a re-prompt. A non-blank name whose folder does not exist sets completed and leaves the loop. A non-blank name whose folder already exists gets a warning and an offer to overwrite. Every re-prompt reads one line. That line is either q/Q to quit, y/Y to confirm an overwrite (only when the name was non-blank), or the replacement name. Whatever survives the loop is handed to DWSimplifiedGroupMavenProjectUtils.generate.

The only check on the text is its length. The name is never trimmed, so " abc" or "abc " counts as a different group from "abc". Its existence check goes through getSimplifiedDevDevelopFile with the spaces included. Depending on the operating system, the folder that finally appears may or may not keep them. A name like "my group" passes, although spaces are not allowed in a Maven artifactId. A name like "a/b" or "a\b" passes too. It is probably resolved by getSimplifiedDevDevelopFile as a nested path under the module folder, so the existence check looks at a different place than the user meant. The command's whole job is to turn a typed name into a group project, so the name should be vetted here before anything is generated.

I plan to do two things at the top of every pass. First, trim the name, after the existing null-to-empty step. Second, test the trimmed name against a fixed pattern. The pattern requires a first character that is a letter, digit or underscore, followed only by letters, digits, '_', '-' and '.'. These are the characters Maven accepts in an artifactId. Requiring a non-dot, non-hyphen first character also rules out names like "." or ".." that a folder lookup would treat specially. The pattern lives in a private static final Pattern, and a small private helper wraps the match. Nothing outside the class needs either of them, and the public constructor and execute signature stay the same. That keeps the one registration in ToolMain working exactly as before.

Placing the trim at the top of the loop covers both sources of names. The first value comes from ScannerInputUtils.input, and each replacement comes from scanner.nextLine() assigned back to newGroupName. Both pass through the same spot before any check. So the y/Y break keeps an already trimmed name. The q/Q comparison still uses the raw answer. I leave that alone, because the task is about the group name and not about how quitting is recognised.

The invalid case becomes a new branch between the blank branch and the existence check. It warns that the name's format is wrong, states the allowed format, and asks for a new name. Control then falls through to the same q/Q hint and prompt as the other failing branches. I considered rejecting bad names silently, or only after the folder check. Telling the user the rule before touching the folder is clearer, and it avoids reporting "already exists" for a path the name should never have produced.

The overwrite confirmation needs its condition changed. Today it is guarded by !isBlank, which works only because a non-blank name can reach the prompt only through the "folder exists" branch. With an invalid-but-non-blank name also reaching the prompt, !isBlank would let a "y" typed after a format error count as an overwrite confirmation. That would generate the invalid name. I introduce an askOverwrite flag, which starts false and is set only inside the existing-folder branch. I guard the y/Y break with it instead. After a blank or invalid name, "y" becomes the next candidate name and is checked like any other. The explanatory comment above that block and the class header comment both describe the old rule, so I update them. The comment about null input also gets a note on trimming.

Two examples under the present lines. Input "my group" with no such folder: the name is non-blank, the folder for "my group" does not exist, completed becomes true, and generate receives "my group". Input "  abc" when an "abc" folder exists: the lookup probably targets "  abc", which likely does not exist, so it goes straight to generate without the overwrite warning the user would expect.

Under the new lines, "my group" is trimmed, unchanged, fails the pattern and prints the format warning. If the user then types "my-group", the next pass accepts it and, if its folder is absent, generates it. "  abc" is trimmed to "abc", passes the pattern and finds the existing folder. The user now sees the overwrite warning, and "y" breaks out with "abc". "a/b" and "..\\x" are rejected before any generation.

Some edge cases. A name of only spaces trims to empty and takes the blank branch, which is what a user would expect. A name like "abc." is accepted, because trailing dots are legal in an artifactId. I accept that rather than invent stricter rules the generator may not need. Names with non-ASCII letters are now refused. That is the cost of staying inside Maven's artifactId alphabet. The warning states the rule so the user is not left guessing. The File for the group folder is still built before validation. Constructing it for an invalid name is harmless, because it is only consulted in the branch that runs after the name has passed.

A test should feed scripted lines through the context's scanner. It should pin down five things. Surrounding spaces are stripped before generate is called. "my group" is refused and a following valid name is accepted. "y" after a format error becomes the candidate name rather than confirming anything. "y" after the existing-folder warning still keeps the original name. "q" still leaves without generating at every re-prompt.

@@ -1,9 +1,11 @@
 /*
  * Interactive command that asks for a new microservice group name, checks it against the module
  * folder of the develop environment, and then generates a group Maven project for it through
- * DWSimplifiedGroupMavenProjectUtils. The loop repeats until the name is non-blank and either its
- * folder does not exist yet or the user confirms overwriting. Entering q or Q at any re-prompt
- * leaves without generating anything.
+ * DWSimplifiedGroupMavenProjectUtils. Surrounding whitespace is stripped from every name, and a
+ * name must start with a letter, digit or underscore and contain only letters, digits, '_', '-'
+ * and '.', so that it works both as a folder name and as a Maven artifactId. The loop repeats
+ * until the name is non-blank, valid, and either its folder does not exist yet or the user
+ * confirms overwriting. Entering q or Q at any re-prompt leaves without generating anything.
  */
 package com.drarenor.dwapiplatform.devtool.simplified;
 
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * 新建微服務群組Maven項目
  */
 public class DWSimplifiedGenerateIntellijGroupProjectAction extends AbstractCodeAction {
+
+    /**
+     * 群組名稱允許的格式: 字母、數字或底線開頭，其後只可包含字母、數字、'_'、'-'、'.'
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]*");
 
     public DWSimplifiedGenerateIntellijGroupProjectAction(String code, String title) {
         super(code, title);
@@ -35,10 +43,11 @@
 
         while (!completed) {
             // A null first input is turned into an empty name so that it takes the blank branch
-            // below.
+            // below; surrounding whitespace never becomes part of the folder or artifact name.
             if (newGroupName == null) {
                 newGroupName = "";
             }
+            newGroupName = newGroupName.trim();
 
             //模組群組
             String newGroupDisplayPath = String.format("%s\\%s\\%s", DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP, DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE, newGroupName);
@@ -47,11 +56,19 @@
             File newGroupFolder = DWSimplifiedDevUtils.getSimplifiedDevDevelopFile(DWSimplifiedDevUtils.FOLDER_NAME_DEV_DEVELOP_MODULE, newGroupName);
 
             boolean isBlank = (newGroupName == null || newGroupName.length() == 0);
+            boolean isValid = !isBlank && isValidGroupName(newGroupName);
+            //目標群組已存在，需要使用者確認是否覆蓋
+            boolean askOverwrite = false;
 
             //判斷
             if (isBlank) {
                 //1. 說明
                 DevToolLog.warn(1, "群組名稱不可為空白!");
+                DevToolLog.log(2, "請重新輸入新的模組名稱");
+            } else if (!isValid) {
+                //1. 名稱格式不符，說明
+                DevToolLog.warn(1, String.format("群組名稱 %s 格式不正確!", newGroupName));
+                DevToolLog.log(2, "群組名稱需以字母、數字或底線開頭，且只能包含字母、數字、'_'、'-'、'.'");
                 DevToolLog.log(2, "請重新輸入新的模組名稱");
             } else {
                 //非空白: 檢驗目前是否有這個模組
@@ -62,6 +79,7 @@
                     continue;
                 } else {
                     //2. 目標模組存在，說明並再次確認
+                    askOverwrite = true;
                     DevToolLog.warn(1, String.format("開發環境中已存在群組文件夾 %s", newGroupDisplayPath));
                     DevToolLog.log(2, "確定要覆蓋模組，輸入y|Y(注意，此動作會刪除原本模組資料夾，建議先備份後再繼續)");
                     DevToolLog.log(2, "不要覆蓋模組，直接重新輸入新的模組名稱");
@@ -79,10 +97,10 @@
             }
 
             // For example, if group abc exists and the user types def, the loop rechecks def;
-            // typing y instead keeps abc and overwrites it. When the name was blank, even y
-            // becomes the new name.
-            if (!isBlank) {
-                //非空白
+            // typing y instead keeps abc and overwrites it. When the name was blank or invalid,
+            // even y becomes the new name.
+            if (askOverwrite) {
+                //目標群組已存在
                 if ("Y".equals(answer) || "y".equals(answer)) {
                     //2-2. 確定覆蓋
                     break;
@@ -94,4 +112,14 @@
         DWSimplifiedGroupMavenProjectUtils.generate(newGroupName, context);
         DevToolLog.log(1, "建立完成!");
     }
+
+    /**
+     * 檢查群組名稱是否可同時作為文件夾名稱與Maven artifactId
+     *
+     * @param groupName 已去除前後空白的群組名稱
+     * @return 格式正確回傳true
+     */
+    private static boolean isValidGroupName(String groupName) {
+        return GROUP_NAME_PATTERN.matcher(groupName).matches();
+    }
 }
